Scaled asset loading always samples large images down toward roughly 200 pixels wide, whatever the caller needs. A small thumbnail decodes far larger than it is shown, and a large view cannot ask for more detail. Callers should be able to choose, per loader, the width that large images are sampled toward. Today's 200-pixel behaviour stays the default so existing screens look the same.

In loadScaledImage the subsampling target is a local constant, reqWidth, fixed at 200. The targetWidth argument only decides whether sampling happens at all: when the probed outWidth exceeds targetWidth times density, the order is the rounded log2 of width over reqWidth, and inSampleSize becomes 2 to that power. Nothing a caller passes changes how far the image is reduced. The comments in that method say so plainly: images are "reduced toward about 200 px, not toward targetWidth". So a caller asking for an 80-wide thumbnail and one asking for 200 get the same decoded bitmap once sampling starts.

I don't want to make targetWidth itself the sampling target. That would change the result for existing calls that pass a targetWidth other than 200. Today a 1000-pixel image with targetWidth 80 decodes at scale 4, about 250 px. Retargeting toward 80 would give log2(12.5) ≈ 3.64, order 4, scale 16, about 62 px, which is a visible change to current screens. Instead I add a per-loader setting, a sampleWidth field that defaults to 200, with a public setSampleWidth setter. reqWidth then reads from the field. Because the field is read at call time, a loader can be reconfigured between loads, and every existing caller sees exactly the same numbers as before.

With the default, width 1000 still gives order 2 and scale 4, decoding about 250 px wide. After setSampleWidth(100), the same image gives log2(10) ≈ 3.32, order 3 and scale 8, about 125 px. After setSampleWidth(400) it gives log2(2.5) ≈ 1.32, order 1 and scale 2, about 500 px. The threshold test against targetWidth times density stays as it is, so images that are already narrow enough are still decoded at full size.

Edge cases: a sample width of zero would make the log argument zero and the order infinite. A negative one would produce NaN. Both would give nonsense sample sizes, so the setter ignores values below 1 and keeps the current width. A sample width larger than the image gives an order of zero or a negative one, and a negative order already occurs today for narrow images: 2 to a negative power cast to int is 0, and BitmapFactory treats that as no subsampling. loadImage does not sample, so it is unaffected.

The comments around the order calculation mention 200 by value, so they need rewording in terms of reqWidth and the default. A test should check that a fresh loader still gives scale 4 for a 1000-wide asset. It should check that after setSampleWidth(100) the same asset decodes at roughly an eighth of its width, and that setSampleWidth(0) leaves the previous behaviour intact.

@@ -37,6 +37,23 @@
      */
     private float           density;
     private int             style = 0;
+    
+    /**
+     * Approximate width in pixels that loadScaledImage samples large images down toward.
+     */
+    private int             sampleWidth = 200;
+    
+    /**
+     * Set the approximate width, in pixels, that loadScaledImage samples large images down toward.
+     * Values below 1 are ignored and the current width is kept.
+     * @param sampleWidth desired decoded width in pixels, 200 by default
+     */
+    public final void setSampleWidth( final int sampleWidth ) {
+        
+        if ( sampleWidth > 0 ) {
+            this.sampleWidth = sampleWidth;
+        }
+    }
     
     /**
      * 
@@ -129,7 +146,7 @@
         String     stem = getFilePrefix();
     	String     imName = stem + imageName + ".png";
     	
-    	final int  reqWidth  = 200;
+    	final int  reqWidth  = sampleWidth;
     	
     	try {
     		
@@ -147,14 +164,14 @@
     		int scale;
     		final int minScale = 1;
     		// Only images wider than the target width in pixels are subsampled, and they are
-    		// reduced toward about 200 px, not toward targetWidth.
+    		// reduced toward about reqWidth px (200 unless set otherwise), not toward targetWidth.
     		if (width > (targetWidth * density)) {
     			
-    			// order is log2(width / 200) rounded. For example, width 1000 gives log2(5) ≈
-    			// 2.32, so order is 2 and scale is 4, decoding about 250 px wide. Width 100 gives
-    			// order -1, and 2^-1 cast to int is 0, which BitmapFactory treats as no
-    			// subsampling.
-    			int order = (int) Math.round(Math.log(reqWidth / (double) width)/ Math.log( 0.5 )); //draw down to about 200px
+    			// order is log2(width / reqWidth) rounded. For example, with the default 200,
+    			// width 1000 gives log2(5) ≈ 2.32, so order is 2 and scale is 4, decoding about
+    			// 250 px wide. Width 100 gives order -1, and 2^-1 cast to int is 0, which
+    			// BitmapFactory treats as no subsampling.
+    			int order = (int) Math.round(Math.log(reqWidth / (double) width)/ Math.log( 0.5 )); //draw down to about reqWidth px
     			scale     = (int) Math.pow( 2, order );
     		} else {
 
